Constructing this admin command blows up whenever the key and certificate management client cannot be obtained. The lookup runs inside both constructors, and a KLMException is rethrown as a RuntimeException. The framework therefore cannot even instantiate the command, for help, metadata or validation, while the key management service is unavailable, and the failure arrives as an unchecked exception rather than through the normal command result. The command should always be constructible. A failed lookup should surface as the exception of the command's result when the command executes. The successful output should stay exactly as it is.

Right now both constructors hand their argument to AbstractAdminCommand and then check whether `client` is null. It always is, since the field has no initializer. They call KeyCertManagement.getInstance() and turn any KLMException into a RuntimeException. The two constructors repeat the same eight-line block almost verbatim. execute itself never touches `client`. It builds a CommandResultImpl, resets it, stores the text of CTGKS0012I from the property resource and passes the result to setCommandResult.

The cause of the trouble is where the lookup lives. The command framework builds command objects for more than running them. Both the CommandMetadata and the CommandData constructors are probably reached when the admin console or scripting layer lists, describes or prepares a command. Tying construction to a live service lookup means any of those paths fails with an unchecked exception when the service is down. Because the throw happens mid-constructor, the debug.exit call in each constructor is skipped as well, which leaves the trace unbalanced.

I want the constructors to do only what construction needs: call super and log entry and exit. The client lookup moves to the point where the command actually runs. There, a failure can be reported through the channel the framework already offers for that purpose. CommandResultImpl carries an exception as well as a result value, so execute can catch the KLMException and call setException on the same result object it already builds. The admin client then shows the failure like any other command error, and nothing escapes as a bare RuntimeException.

The code suggests another route: keep the lookup in the constructors and only collapse the duplicated blocks into one helper. That would tidy the source but keep the real problem, a command that cannot exist without the service. Dropping the lookup entirely is also tempting, since execute does not use `client` today. But the field is there, and the lookup acts as the check that the key management side is reachable before the command claims success. Removing it would silently change what a success message means. Moving it keeps that check and changes only when and how a failure shows up.

The lookup goes into one small private method that fills `client` only while it is still null, matching the existing `client == null` guard. If getInstance throws, the field stays null, so a later execution of the same object tries again rather than being stuck. execute calls this method inside a try, sets the CTGKS0012I text only after it returns, and in the catch stores the KLMException on the result. setCommandResult and debug.exit then run on both paths, so the trace stays balanced even when the lookup fails.

Two examples make the difference concrete. Suppose KeyCertManagement.getInstance() throws a KLMException. Today, new KeyStoreEntryMetaDataCreate(cmdData) throws RuntimeException wrapping that KLMException, and no command object exists to execute. After the change, the constructor returns normally. execute produces a result whose exception is that same KLMException, with no result value set. Now suppose the lookup succeeds. Today the constructor stores the client and execute yields the CTGKS0012I message text. After the change the constructor stores nothing, execute stores the client and yields exactly the same CTGKS0012I text. Successful runs are indistinguishable to a caller.

A caller will notice one thing. The constructors no longer throw RuntimeException on a lookup failure, and that failure now appears as the command result's exception instead. Their declared checked exceptions, CommandNotFoundException and CommandLoadException, are untouched, so existing callers still compile. The comment in the CommandMetadata constructor claims the lookup runs on every construction. The header comment says both constructors fetch the client and that a failed lookup stops construction. Both become false, so I rewrite them to describe the new behaviour. The comment in execute about building and resetting a fresh result also needs to say that the result is handed over whether the command succeeds or fails. The comments on `debug` and `pr` stay accurate as they are.

I leave the unused `ksclient` field, the KeyStoreService import and the EXCPT_KEYSTORE_NOT_FOUND constant alone. They may well be meant for later key store work, and nothing in this task needs them. The class annotations, the message key and the property resource prefix also stay exactly as they are, since the framework and the message bundle depend on them.

A test should make KeyCertManagement.getInstance() throw. It should then assert that both constructors complete, and that after execute the command result carries that KLMException and no result value. A second case should let the lookup succeed and assert that the result value equals the CTGKS0012I text. A third should run execute twice on one object, failing the first lookup and allowing the second, to pin down that a failed lookup is retried rather than remembered.

@@ -1,8 +1,9 @@
 /*
  * Admin command that, when executed, answers with one fixed message from the message bundle. It
- * performs no key store work. Both constructors pass their input to the framework superclass and
- * then fetch the key and certificate management client. A KLMException from that lookup is wrapped
- * in a RuntimeException, so a failed lookup stops construction.
+ * performs no key store work. Both constructors only pass their input to the framework superclass,
+ * so the command can always be constructed. The key and certificate management client is fetched
+ * when the command executes; a KLMException from that lookup becomes the exception of the command
+ * result instead of the message.
  */
 package com.ibm.tklm.commands.keycertgroup;
 
@@ -44,45 +45,43 @@
 		super(metadata);
 		debug.entry("klmcli", className, "KeyStoreEntryMetaDataCreate(CommandMetadata");
 
-		// The field has no initializer, so at this point it is null and the lookup runs on every
-		// construction.
-		if (client == null) {
-			try {
-				client = KeyCertManagement.getInstance();
-			}catch (KLMException ex){
-				//Internal Error --> Runtime exception
-				throw new RuntimeException(ex);
-			}
-		}
+		// The key and certificate management client is looked up in execute, so building the
+		// command never depends on the key management service being reachable.
 		debug.exit("klmcli", className, "KeyStoreEntryMetaDataCreate(CommandMetadata");
 	}
 
 	public KeyStoreEntryMetaDataCreate(CommandData cmdData) throws CommandNotFoundException, CommandLoadException {
 		super(cmdData);
 		debug.entry("klmcli", className, "KeyStoreEntryMetaDataCreate(CommandData)");
-		
-		if (client == null) {
-			try {
-				client = KeyCertManagement.getInstance();
-			}catch (KLMException ex){
-				//Internal Error --> Runtime exception
-				throw new RuntimeException(ex);
-			}
-				
-		}
-		
+		// The key and certificate management client is looked up in execute, see above.
 		debug.exit("klmcli", className, "KeyStoreEntryMetaDataCreate(CommandData)");
 	}
 
 	public void execute() {
 		debug.entry("klmcli", className, "execute");
-		// A fresh result is built and reset before the message is set, then handed to the
-		// framework through setCommandResult.
+		// A fresh result is built and reset before anything is set on it, then handed to the
+		// framework through setCommandResult whether the command succeeds or fails.
 		CommandResultImpl result = new CommandResultImpl();
 		result.reset();
-		result.setResult(pr.getString("CTGKS0012I"));
+		try {
+			lookupClient();
+			result.setResult(pr.getString("CTGKS0012I"));
+		}catch (KLMException ex){
+			//Internal Error --> reported through the command result
+			result.setException(ex);
+		}
 		setCommandResult(result);
 		debug.exit("klmcli", className, "execute");
 	}
 
+	/**
+	 * Fetches the key and certificate management client if it is not set yet. A failed lookup
+	 * leaves the field null, so the next execution tries again.
+	 */
+	private void lookupClient() throws KLMException {
+		if (client == null) {
+			client = KeyCertManagement.getInstance();
+		}
+	}
+
 }
